In the Zen garden pieces, a value-11 path does not lead into a value-10 gravel area. The path's arm runs up to the shared cell edge, but the value-10 cell only checks for other value-10 cells. It still draws its full, solid border edge across the end of the path, so the path just stops at a wall. What is wanted is an opening in the area's border, exactly as wide as the path and lined up with it, wherever a path touches an area. The rest of the border should look as it does today.

Today the value-10 branch draws up to eight border parts with Blocks.field_150430_aB. Each of the four edges is guarded by a side helper, xNegSide, xPosSide, zNegSide or zPosSide. Each helper is true only when that neighbour is a ZenPebbles with value exactly 10. When it is false, the edge is drawn as one box spanning 0.2 to 0.8 along the edge and running from the cell boundary inward to 0.2 or from 0.80. The value-11 branch uses the cross helpers instead, which accept 10 or 11. Its arm is 0.4 to 0.6 wide and reaches 0.9999 or 0.0001 toward any such neighbour. The comment on branch 11 already admits the mismatch: a value-10 cell still draws its border toward a value-11 neighbour while that neighbour sends an arm into it.

Take a value-10 cell with a value-11 cell at x-1 and no other ZenPebbles around it. The value-11 cell's xPosCross is true, so it draws an arm from 0.6 to 0.9999 in x at z 0.4 to 0.6. On the value-10 side, xNegSide is false, so the west edge is one box from 0.0001 to 0.2 in x and 0.2 to 0.8 in z. The arm meets a continuous strip, and the path ends in a wall.

I want that edge split into two stubs, z 0.2 to 0.4 and z 0.6 to 0.8, leaving a gap from 0.4 to 0.6 that lines up exactly with the arm. With the new lines, the same setup gives two boxes, 0.0001 to 0.2 in x at z 0.2 to 0.4 and at z 0.6 to 0.8, and nothing in between. The other three edges get the same treatment with their own coordinates. The east edge keeps its 0.80 to 0.9999 span and its 0.10F height. The north and south edges split in x at 0.4 and 0.6 instead.

To know whether the neighbour is a value-11 path, I reuse the existing cross helpers rather than adding a new test. I only call them inside the branch where the side helper has already returned false. There, the neighbour is either not a ZenPebbles or its value is not 10. A true result from xNegCross and the others can then only mean a value-11 ZenPebbles. Both helper families read through renderer.field_147845_a, so the answers are consistent. I note this on the cross helpers' doc comment, since they are no longer used only by the value-11 branch.

One alternative would be to make the side helpers accept 11 too, so the edge disappears entirely. That leaves a 0.6-wide hole against a 0.2-wide path. It also changes the corner helpers, because xNegzNegSide and the others build on the side helpers. Corners would then vanish around paths and the frame would come apart. Another option is to always draw three pieces and skip only the middle one for a path. That changes the geometry of every ordinary edge from one box into three for no visible gain. So I keep the plain full-edge box exactly as it is in an else branch and draw the split version only when a path is present.

Several cases stay as they are. A value-10 neighbour still suppresses the edge completely, because that test comes first. A ZenPebbles neighbour with any other value, or any other block, still gets the full edge, because the cross helper is false for it. Corner parts are untouched: a path neighbour never satisfies the corner helpers, so the corners stay drawn and frame the opening. A cell surrounded by paths on all four sides gets four stubbed edges and four corners. The value-11 branch itself does not change. It still draws an arm toward the value-10 cell and still does not merge into it beyond the cell boundary.

Only three comments need mending. The value-10 comment gains a sentence about the openings. The value-11 comment's line about the one-sided test is replaced, because the value-10 cell now reacts to the path. The cross helpers' Javadoc gets one added sentence.

A test with a stubbed IBlockAccess behind the renderer should pin down a few things. For a value-10 cell with a value-11 neighbour on one side, the two stub boxes on that side should have the exact coordinates given above, and no box should cover 0.4 to 0.6 there. A value-10 neighbour should still produce no edge box. A ZenPebbles neighbour with value 12 should produce the single 0.2 to 0.8 box as before.

@@ -340,7 +340,8 @@
 		// therefore merge into one area with a rim only along its outer edge. For example, with
 		// value-10 cells at x-1 and z-1 but not at the diagonal x-1, z-1, the west and north edges
 		// are skipped, while the corner at 0.0001 to 0.2 is still drawn because xNegzNegSide needs
-		// all three.
+		// all three. An edge that faces a value-11 ZenPebbles is drawn as two pieces instead, with a
+		// gap from 0.4 to 0.6 where that path's arm meets it; the corners around it stay.
 		if(pebbleMeta == 10){
 			Block border = Blocks.field_150430_aB;
 			if (!xNegzNegSide(world, x, y, z, block, renderer)) {
@@ -361,28 +362,58 @@
 				renderer.func_147782_a(0.80F, 0.0F, 0.80F, 0.9999F, 0.1F, 0.9999F);
 				renderer.func_147784_q(border, x, y, z);
 			}
+			// Once the side test has failed, a true cross test can only mean a value-11 path, so the
+			// edge leaves a 0.4 to 0.6 opening in line with that path's arm.
 			if (!xNegSide(world, x, y, z, block, renderer)) {
-				renderer.func_147782_a(0.0001F, 0.0F, 0.2F, 0.2F, 0.1F, 0.8F);
-				renderer.func_147784_q(border, x, y, z);
+				if (xNegCross(world, x, y, z, block, renderer)) {
+					renderer.func_147782_a(0.0001F, 0.0F, 0.2F, 0.2F, 0.1F, 0.4F);
+					renderer.func_147784_q(border, x, y, z);
+					renderer.func_147782_a(0.0001F, 0.0F, 0.6F, 0.2F, 0.1F, 0.8F);
+					renderer.func_147784_q(border, x, y, z);
+				} else {
+					renderer.func_147782_a(0.0001F, 0.0F, 0.2F, 0.2F, 0.1F, 0.8F);
+					renderer.func_147784_q(border, x, y, z);
+				}
 			}
 			if (!xPosSide(world, x, y, z, block, renderer)) {
-				renderer.func_147782_a(0.80F, 0.0F, 0.2F, 0.9999F, 0.10F, 0.8F);
-				renderer.func_147784_q(border, x, y, z);
+				if (xPosCross(world, x, y, z, block, renderer)) {
+					renderer.func_147782_a(0.80F, 0.0F, 0.2F, 0.9999F, 0.10F, 0.4F);
+					renderer.func_147784_q(border, x, y, z);
+					renderer.func_147782_a(0.80F, 0.0F, 0.6F, 0.9999F, 0.10F, 0.8F);
+					renderer.func_147784_q(border, x, y, z);
+				} else {
+					renderer.func_147782_a(0.80F, 0.0F, 0.2F, 0.9999F, 0.10F, 0.8F);
+					renderer.func_147784_q(border, x, y, z);
+				}
 			}
 			if (!zNegSide(world, x, y, z, block, renderer)) {
-				renderer.func_147782_a(0.2F, 0.0F, 0.0001F, 0.8F, 0.1F, 0.2F);
-				renderer.func_147784_q(border, x, y, z);
+				if (zNegCross(world, x, y, z, block, renderer)) {
+					renderer.func_147782_a(0.2F, 0.0F, 0.0001F, 0.4F, 0.1F, 0.2F);
+					renderer.func_147784_q(border, x, y, z);
+					renderer.func_147782_a(0.6F, 0.0F, 0.0001F, 0.8F, 0.1F, 0.2F);
+					renderer.func_147784_q(border, x, y, z);
+				} else {
+					renderer.func_147782_a(0.2F, 0.0F, 0.0001F, 0.8F, 0.1F, 0.2F);
+					renderer.func_147784_q(border, x, y, z);
+				}
 			}
 			if (!zPosSide(world, x, y, z, block, renderer)) {
-				renderer.func_147782_a(0.2F, 0.0F, 0.8F, 0.8F, 0.1F, 0.9999F);
-				renderer.func_147784_q(border, x, y, z);
+				if (zPosCross(world, x, y, z, block, renderer)) {
+					renderer.func_147782_a(0.2F, 0.0F, 0.8F, 0.4F, 0.1F, 0.9999F);
+					renderer.func_147784_q(border, x, y, z);
+					renderer.func_147782_a(0.6F, 0.0F, 0.8F, 0.8F, 0.1F, 0.9999F);
+					renderer.func_147784_q(border, x, y, z);
+				} else {
+					renderer.func_147782_a(0.2F, 0.0F, 0.8F, 0.8F, 0.1F, 0.9999F);
+					renderer.func_147784_q(border, x, y, z);
+				}
 			}
 		}
 		// The centre square from 0.4 to 0.6 is always drawn, and an arm runs from it to the cell
 		// edge toward each side whose neighbour is a ZenPebbles with value 10 or 11. For example,
 		// value-11 neighbours at z+1 and z-1 only give one strip from 0.0001 to 0.9999 along z.
-		// The test is one-sided: a value-10 cell checks only for 10, so it still draws its border
-		// toward a value-11 neighbour while that neighbour sends an arm into it.
+		// A value-10 neighbour does not merge with this cell, but it splits its border edge toward
+		// it into two pieces, leaving a gap from 0.4 to 0.6 where the arm meets it.
 		if(pebbleMeta == 11){
 			Block border = Blocks.field_150430_aB;
 			renderer.func_147782_a(0.4F, 0.0F, 0.4F, 0.6F, 0.1F, 0.6F);
@@ -565,6 +596,8 @@
 	/**
 	 * Unlike the side helpers, this also accepts value 11, so a value-11 cell joins both value-10
 	 * and value-11 neighbours; it reads the neighbour's value twice, once for each comparison.
+	 * The value-10 branch also calls these, but only after the matching side helper has failed,
+	 * so there a true result can only mean a value-11 neighbour.
 	 */
 	private boolean zNegCross(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer) {
 		return renderer.field_147845_a.func_147439_a(x, y, z - 1) instanceof ZenPebbles &&
